The chooser tests press Back only in the list that opens an app. Nothing checks that leaving the main-app or assistant-app chooser with Back, after tapping a different app, keeps the choice already saved. A chooser that stored a choice on tap would go unnoticed. Cover both choosers, checking the stored value, the settings display and the return to the settings panel.

The only place where the tests click `btn_back_chooser` is the open-list case. There a tap on Alpha starts `com.a`, and Back is then expected to show `panel_settings`. That list stores nothing, so the check is about navigation alone. The header comment gives the same picture: it speaks of choosing a main app, choosing assistant apps, saving an empty choice and opening an app, but not of abandoning a choice.

The main-app and assistant choosers differ because a tap there is a pending choice that OK confirms. Back should drop it. Suppose Beta is the saved main app and the user reopens the chooser, taps Alpha and presses Back. If the app wrote the preference on tap, `KEY_MAIN` would become `com.a`, and the Back check in the open-list case would still pass, since it looks only at the panel. With the new main-app case, the same fault fails the comparison with `com.b`. The assistant case works alike: Service is saved first, then Alpha is tapped and abandoned, so `KEY_ASSIST` must still be `com.svc`.

I save a first choice through OK in both cases instead of starting from empty preferences. With nothing saved beforehand, a test could only show that Back stores nothing. With Beta or Service already stored, it also catches a Back handler that clears the old value. Tapping a different app the second time matters too, because tapping Beta again would leave `com.b` in place whether or not the tap was saved. I could extend the open-list case with more steps, but it is about starting an app, and two separate tests make it clear which chooser broke.

The preference is not enough by itself, because the settings panel could show the abandoned choice while the stored value stays right. So the main-app case also compares `tv_main_app` with the `main_app` string for Beta, and the assistant case expects `assistRows()` to hold only Service. Both also check that Back returns to `panel_settings`. Each opening of a chooser waits on `host.rows` before the tap, with three rows for the main app and five for assistants, because the list fills from a loading thread and the second opening probably reloads it.

The application code stays as it is. I expect it to behave this way already, since OK is the confirming button, but that still has to be checked by running the two cases. If one fails, the fault is in the chooser and the expectation should stand. The header comment lists what the tests cover, so it has to mention leaving a chooser with Back, while its remark about `Host.rows` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chooser panel. They install four fake packages, unlock the settings
  * with the default password, then choose a main app, choose assistant apps and save an empty
- * choice, and open an app from the list with its user and system filters. The list fills from a
- * loading thread, so every read of its rows goes through Host.rows, which waits for them.
+ * choice, open an app from the list with its user and system filters, and leave a chooser with
+ * Back after a tap that must not be saved. The list fills from a loading thread, so every read of
+ * its rows goes through Host.rows, which waits for them.
  */
 package com.beldezo.whitelist
 
@@ -93,4 +94,35 @@
         host.click(R.id.btn_back_chooser)
         assertTrue(host.visible(R.id.panel_settings))
     }
+
+    @Test
+    fun backFromTheMainChooserKeepsTheSavedMainApp() {
+        start().click(R.id.btn_choose_main)
+        host.rows(3)
+        host.tap("Beta")
+        host.click(R.id.btn_ok_chooser)
+        host.click(R.id.btn_choose_main)
+        host.rows(3)
+        // Only OK saves, so Back drops the tap on Alpha and Beta stays the main app.
+        host.tap("Alpha")
+        host.click(R.id.btn_back_chooser)
+        assertTrue(host.visible(R.id.panel_settings))
+        assertEquals("com.b", host.prefs.getString(AppConstants.KEY_MAIN, null))
+        assertEquals(host.app.getString(R.string.main_app, "Beta"), host.text(R.id.tv_main_app))
+    }
+
+    @Test
+    fun backFromTheAssistChooserKeepsTheSavedAssistApps() {
+        start().click(R.id.btn_choose_assist)
+        host.rows(5)
+        host.tap("Service")
+        host.click(R.id.btn_ok_chooser)
+        host.click(R.id.btn_choose_assist)
+        host.rows(5)
+        host.tap("Alpha")
+        host.click(R.id.btn_back_chooser)
+        assertTrue(host.visible(R.id.panel_settings))
+        assertEquals("com.svc", host.prefs.getString(AppConstants.KEY_ASSIST, null))
+        assertEquals(listOf("Service"), assistRows())
+    }
 }
